Plan classes travel between screens as parcels and are matched by id in the selection lists. When something goes wrong there, nothing is logged. A parcel that is out of step with the field order is read without complaint, and any stray non-zero byte becomes "paid". Entries without an id silently collapse into one class in contains, indexOf and remove. A class that flips from paid back to unpaid passes unnoticed, even though a paid class must stay on the student. These cases should leave a warning in the log that identifies the class involved. Behaviour must not change.

The class is a plain Parcelable model. Its identity rests entirely on id. equals compares ids, two null ids count as equal, and hashCode follows the same rule. The parcel format is six fields in a fixed order: five strings, then one byte for the paid flag, which is written as 1 or 0 and read back as "non-zero means paid". The student and visit models build their lists through createTypedArrayList with PlanClasses.CREATOR. One adapter hides the delete icon when isPaid() is true. So both the parcel reader and the paid flag feed straight into what the user sees and can do.

The weakness is that every suspicious situation in this file is silent. The Parcel constructor's own comment warns that a field added in the wrong position makes every later value land in the wrong field. The only cheap signal of that is the final byte. A correctly written parcel always has 0 or 1 there. Today in.readByte() != 0 turns a 2, a -1 or any other leftover byte into a paid class. That class then loses its delete icon, and nobody learns why.

The same holds for null ids. The equals comment says that two entries whose ids are both null count as equal. That is deliberate, but it means two different classes the server sent without ids become one class for every list operation. A remove of one can take out the other. Nothing reports that this is happening.

Finally, the isPaid comment says a paid class can no longer be removed from a student. A setPaid(false) on an object that is currently paid is therefore a state change the rest of the app does not expect. It usually points at stale or mismatched data rather than a real refund.

I want warnings at exactly these points, and I want no change in behaviour. I use android.util.Log, which sits next to the android.os classes the file already imports. All messages go under one TAG constant named after the class. Every warning has to say which class it concerns, so I add a small private describe() helper. It formats id, name, year and term, and leaves out the fee. I do not override toString for this. Overriding it would change what any existing string concatenation or debugger display prints for these objects, and a private helper keeps the change local to the diagnostics.

For the parcel byte, I name the two valid values PAID_BYTE and UNPAID_BYTE. Both writeToParcel and the constructor use them, so the "expected" set in the check cannot drift from what the writer produces. writeToParcel keeps writing exactly 1 or 0, so the stored format does not change. The constructor reads the byte into a local and warns when it is neither constant. It then sets isPaid to paidByte != UNPAID_BYTE, which is the same test as before. I also warn when a class is read with no id. In the same way, writeToParcel warns when it writes a class without an id, so the sending side and the receiving side each leave a trace, even across processes. I reword the byte comment so it names the constants and mentions the warning.

In equals I split the old ternary into two parts. The first part handles "both ids null": it logs both entries and returns true. The second part is id != null && id.equals(that.id). I check it case by case. Both ids null gives true, as before. This id null and that id set gives false, as before, because the old ternary returned that.id == null, which is false. This id set gives id.equals(that.id), as before. The this == o shortcut still comes first, so an object compared with itself never logs. hashCode is untouched and still hashes a null id to 0.

setPaid gets a check before the assignment: if the field is currently true and the argument is false, log. Setting true over false, or the same value again, stays quiet. That matters because the model is probably populated from JSON, where setters run on fresh objects that start unpaid.

Two examples. First, a parcel whose last byte is 2, with id "17" and name "Math". Today the object comes back with isPaid true and no trace. With the new lines it still comes back paid, and the log carries a warning about unexpected paid byte 2 for [id=17, name=Math, year=..., term=...]. Second, two classes with null ids, compared during a list contains. Today the result is true silently. Afterwards it is still true, and the warning lists both entries, so it is visible that two different names were merged.

Noise is the main edge case. equals on null ids can run many times during a single indexOf over a list. I accept that, because the situation itself is a data problem that should be fixed at the source, and a warning per comparison makes it hard to miss. Log.w on a device is cheap compared with the list work around it. describe() only concatenates fields that may be null, and string concatenation prints "null" without throwing, so logging a half-filled object is safe.

A second edge case is tests. android.util.Log is stubbed in plain JVM unit tests, and unless the build returns default values it throws when called. Parcel tests already need a device or a Parcel-capable runtime. But a pure JVM test of equals with two null ids, or of setPaid from true to false, would now reach Log. I still have to check how the unit tests are configured. If they do not return default values, those tests belong on the instrumented side.

Tests should pin down that behaviour is unchanged. A round trip through a Parcel preserves all six fields, including paid true and false. A hand-built parcel with the five strings and a final byte of 2 still yields isPaid true. Equality for null/null, null/"1" and "1"/"1" gives true, false and true. setPaid(false) on a paid object leaves it unpaid. The warnings themselves are best checked on a device by watching the tag, not asserted in tests.

@@ -9,12 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A plan class a student can sign up for. Two entries are the same class when their ids are
  * equal; the selection lists rely on this.
  */
 public class PlanClasses implements Parcelable {
+    private static final String TAG = "PlanClasses";
+
+    /**
+     * Byte values writeToParcel uses for the paid flag. Any other value read back means the
+     * parcel is out of step with the field order.
+     */
+    private static final byte PAID_BYTE = 1;
+    private static final byte UNPAID_BYTE = 0;
+
     private String id;
     private String classesName;
     /**
@@ -73,6 +83,11 @@
     }
 
     public void setPaid(boolean paid) {
+        if (this.isPaid && !paid) {
+            // A paid class is meant to stay on the student; going back to unpaid usually means
+            // stale or mismatched data.
+            Log.w(TAG, "setPaid: class " + describe() + " changes from paid to unpaid");
+        }
         this.isPaid = paid;
     }
 
@@ -84,13 +99,26 @@
         PlanClasses that = (PlanClasses) o;
 
         // Two entries whose ids are both null also count as equal.
-        return id != null ? id.equals(that.id) : that.id == null;
+        if (id == null && that.id == null) {
+            Log.w(TAG, "equals: " + describe() + " and " + that.describe()
+                    + " both have no id and are treated as the same class");
+            return true;
+        }
+        return id != null && id.equals(that.id);
     }
 
     @Override
     public int hashCode() {
         // Hashes only id, so hash-based sets and maps agree with equals. A null id hashes to 0.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Short label for log messages: id, name, year and term, without the fee.
+     */
+    private String describe() {
+        return "[id=" + id + ", name=" + classesName + ", year=" + year
+                + ", term=" + classesType + "]";
     }
 
     public PlanClasses() {
@@ -103,14 +131,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            Log.w(TAG, "writeToParcel: writing class without id " + describe()
+                    + "; it will match every other class without id after reading");
+        }
         dest.writeString(this.id);
         dest.writeString(this.classesName);
         dest.writeString(this.classesType);
         dest.writeString(this.year);
         dest.writeString(this.trainingFee);
-        // The flag is stored as one byte, 1 for paid and 0 otherwise. The reader treats any
-        // non-zero byte as paid.
-        dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
+        // The flag is stored as one byte, PAID_BYTE (1) for paid and UNPAID_BYTE (0) otherwise.
+        // The reader treats any non-zero byte as paid and logs any value other than these two.
+        dest.writeByte(this.isPaid ? PAID_BYTE : UNPAID_BYTE);
     }
 
     /**
@@ -123,7 +155,15 @@
         this.classesType = in.readString();
         this.year = in.readString();
         this.trainingFee = in.readString();
-        this.isPaid = in.readByte() != 0;
+        byte paidByte = in.readByte();
+        if (paidByte != PAID_BYTE && paidByte != UNPAID_BYTE) {
+            Log.w(TAG, "PlanClasses(Parcel): unexpected paid byte " + paidByte + " for "
+                    + describe() + "; the parcel may be out of step with writeToParcel");
+        }
+        this.isPaid = paidByte != UNPAID_BYTE;
+        if (id == null) {
+            Log.w(TAG, "PlanClasses(Parcel): read class without id " + describe());
+        }
     }
 
     public static final Creator<PlanClasses> CREATOR = new Creator<PlanClasses>() {
